On the login screen, the only way to submit is to tap the confirm view. When the user finishes typing the password or the captcha and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted, and they have to find and tap the confirm button. The keyboard's submit action on either of those two inputs should behave exactly like tapping confirm. That includes the existing debouncing, and it should do nothing while confirm is disabled. A "next" action must keep moving focus as it does now, and unbinding must leave no listener attached.

The binding currently wires clicks and nothing else. Five views get a `DebouncingOnClickListener` that forwards to `target.onClick`, and the confirm view, `R.id.tv_sure`, is the one that submits. The four input and container fields are only looked up and cast. No editor action listener is set on any `EditText`. So a done, go or send action from the soft keyboard on `etPassword` or `etCaptcha` falls through to the platform's default handling, which at most hides the keyboard, and the form is never submitted. That is the gap.

The binding class is the right home for this. It already holds the contract between the layout ids and the activity's single `onClick`. The keyboard action belongs to the same contract: "this input's submit key means confirm". I bind it on the two inputs a user fills last in either login mode, `etPassword` and `etCaptcha`. `etMobile` is always followed by another field, so a submit action there would only send an incomplete form.

One option is to call `target.onClick(sureView)` directly from the editor listener. I prefer `sureView.performClick()`. It goes through the very listener installed a few lines earlier, so the `DebouncingOnClickListener` guard also covers a keyboard submit, and a quick enter followed by a tap on confirm is handled once rather than twice. `performClick` also keeps the click sound and accessibility event that a real tap would produce.

`performClick` does not check the enabled state, though. If the activity disables `tvSure` while a request is in flight, the keyboard must not get around that, so I call it only when `sureView.isEnabled()` is true. In that case the action is still consumed and simply does nothing. The confirm view is captured as a final local, `sureView`, because the anonymous listener cannot read the non-final `view` local, and `target.tvSure` is nulled on unbind.

Which actions count matters. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, plus a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards arrive (usually with `IME_NULL`). Everything else returns false, so `IME_ACTION_NEXT` on `etPassword` still moves focus to the captcha input when the layout asks for that.

A hardware enter produces both a down and an up event. Only the down event submits. The up event is consumed and ignored, so a single key press cannot submit twice. When the listener handles an action it returns true. That means the soft keyboard is not hidden by the default done handling. The activity probably hides it itself when it starts the request, but that still has to be checked.

Two examples. Today, typing a password and pressing done on the soft keyboard calls no listener: the keyboard closes and `onClick` is never reached. With the new listener, the call arrives with `IME_ACTION_DONE` and a null event. `sureView` is enabled, so `performClick` runs, and `target.onClick` receives the view with id `R.id.tv_sure`, just as after a tap. Second, a hardware enter on `etCaptcha` while `tvSure` is disabled: the down event is consumed and nothing happens, and the following up event is consumed as well.

Unbind has to mirror the click handling. I keep the two inputs in their own array, `submitViews`. After `clickViews` is cleared, unbind walks that array, sets each editor action listener to null and drops the array, so the activity's views keep no reference back to the binding or to `target`. The array holds the views themselves, not `target.etPassword`, because those fields have already been nulled earlier in `unbind`. The header comment has to describe the new routing and the extra listeners detached on unbind. The javadoc on `clickViews` stays accurate. If the activity itself probably sets an editor action listener on either input later, that would replace this one, which is worth a look.

A test should check five things. Done, go and send on `etPassword` and on `etCaptcha` each invoke `onClick` with the `tv_sure` view once. Next returns false and does not submit. An enter key up does not submit. A disabled confirm view suppresses the submit. After `unbind`, both inputs have no editor action listener, and a second `unbind` still throws "Bindings already cleared.".

@@ -1,14 +1,18 @@
 /*
  * Binds the login screen's title, three inputs, captcha row and confirm view into
  * LoginModeActivity, and routes clicks from five views to its single onClick, which tells them
- * apart by id. The constructor does every lookup at once, so a missing id fails at bind time.
- * unbind clears the fields, detaches all five listeners and may run only once.
+ * apart by id. The keyboard's submit action on the password or captcha input acts as a click on
+ * the confirm view. The constructor does every lookup at once, so a missing id fails at bind
+ * time. unbind clears the fields, detaches all five click listeners and both editor action
+ * listeners, and may run only once.
  */
 package com.galrirex.login.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
    * Holds the five click targets so unbind can detach each listener.
    */
   private View[] clickViews;
+
+  /**
+   * Holds the inputs whose keyboard submit action clicks the confirm view, so unbind can detach
+   * each listener.
+   */
+  private TextView[] submitViews;
 
   @UiThread
   public LoginModeActivity_ViewBinding(final T target, View source) {
@@ -55,6 +65,33 @@
         }
       });
     }
+    // The password and captcha inputs are the last ones filled in either mode, so the keyboard's
+    // done, go or send action, or a hardware enter key, on either of them clicks the confirm
+    // view. performClick keeps it on the same debounced listener; a disabled confirm view blocks it.
+    final View sureView = view;
+    submitViews = new TextView[]{target.etPassword, target.etCaptcha};
+    for (TextView tv : submitViews) {
+      tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+          boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+              || actionId == EditorInfo.IME_ACTION_GO
+              || actionId == EditorInfo.IME_ACTION_SEND;
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (!imeSubmit && !enterKey) {
+            return false;
+          }
+          // Only the down half of a key event submits; the up half is consumed.
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          if (sureView.isEnabled()) {
+            sureView.performClick();
+          }
+          return true;
+        }
+      });
+    }
   }
 
   @Override
@@ -75,6 +112,11 @@
     }
     clickViews = null;
 
+    for (TextView tv : submitViews) {
+      tv.setOnEditorActionListener(null);
+    }
+    submitViews = null;
+
     this.target = null;
   }
 }
